The six list fetches in GetListJob each repeat the same success handler: read the value, start a new thread, check the list, convert each entry and leave failure empty. The only real differences are which conversion runs per entry and that the user status and user info fetches do extra work. This copy makes it hard to see those differences, and any change to the threading or the list check has to be made in six places. I want the shared handling written once, with each fetch stating only what is specific to it. Behaviour stays the same.

Every fetch in this job follows one shape. It asks RestClient for the Api and passes an anonymous Callback typed on ApiResponse of a List of some response model. In success it pulls the list out with getValue, wraps the rest in a Runnable, starts a Thread, checks the list and calls the entry's conversion method in a loop. failure has an empty body. The pattern is repeated in getUserStatus, getUserInfo, getStatuses, getParameters, getIdentificationTypes and getCountries. Only getProvincias differs, because it delegates to OleClient.

The differences between the copies are small. The conversion differs per model: toUserStatus, toUser, toRequestStatus, toParameter, toIdentificationType, toCountry. getUserStatus calls getUserInfo once, after the loop, inside the same guard. getUserInfo also calls checkDeviceId for each entry, right after toUser. getParameters guards only against null, while the others require a non-null, non-empty list. Everything else is the same in all six. The comments say so too: one comment explains the thread in getUserStatus, another says identification types and countries follow the same pattern, and a third points out the parameters variant.

I want one place that holds the threading, the null and empty guard and the silent failure. A private static abstract nested class, ListCallback of T, that implements Callback of ApiResponse of List of T does this. Its success method reads the value, starts the thread and, when the list is non-null and non-empty, calls an abstract handle for each entry and then a hook, onListHandled, which does nothing by default. Its failure stays empty. Each fetch then passes an anonymous ListCallback that overrides handle with its one conversion call. getUserStatus also overrides onListHandled to call getUserInfo.

I considered a plainer option: a helper method that takes the list and a per-entry action and starts the thread, with each anonymous Callback calling it from success. That would still leave six success and six failure overrides and six getValue lines, so half the duplication would remain. The nested callback class removes all of it and fits how the code already works, since it already creates anonymous Callback subclasses. The project's Java level probably has no lambdas, given the anonymous Runnables everywhere, so an abstract class with an abstract method is the natural fit.

The hook keeps the order of getUserStatus exact. Today getUserInfo runs inside the thread, after every status has been converted, and only when the list is non-null and non-empty. With onListHandled called after the loop inside the same guard, an empty list, a null list and a failed request still skip getUserInfo and with it the device check. For getUserInfo, handle does two things in the same order as now, toUser and then checkDeviceId with that entry's getDeviceId. Several entries can still post several ShouldLogout events, so I keep that comment beside the override.

Example one. The status list holds two entries. Today the thread converts both and then calls getUserInfo. With the new code, handle runs twice, which converts both, and then onListHandled calls getUserInfo. If the user list then holds one entry with device id "B" while this job was built with "A", the old and the new code both call toUser and then post one ShouldLogout. If that entry's id is "A" or null, neither posts anything.

Example two. The parameters request returns an empty list. Today the null check passes, the loop runs zero times and nothing is converted. With the shared guard, the size check fails and the loop is skipped. Nothing is converted either way, and getParameters has no hook, so the result is the same. A null list is skipped in both versions. The comment about only a null list being skipped becomes meaningless, so I drop it. The comment saying identification types and countries follow the same pattern is now true of every fetch, so the helper's Javadoc covers it and I drop it too.

I make the nested class static on purpose. The job is persisted, and I don't want the helper type to hold a hidden reference to the job. The anonymous subclasses created inside the instance methods still capture the job, as the current anonymous callbacks do. That is what lets the getUserStatus override call getUserInfo, and it lets the getUserInfo override call checkDeviceId, which reads the deviceId field. None of this adds state to the job itself.

Retrofit 1 probably reads the response type from the generic signature of the last parameter declared on the Api interface method, not from the runtime class of the callback. So passing a ListCallback of UserStatusResponse where a Callback of ApiResponse of List of UserStatusResponse is expected changes nothing in deserialization. It also compiles directly, because the nested class implements that exact parameterized interface for each T. That still needs to be checked against the Api declarations, but each one is already typed this way in the current calls.

The comments that explain behaviour move with the code. The note that Retrofit delivers success on the Android main thread, and that conversion therefore runs on its own thread, goes into the helper's Javadoc. So does the note that a failed fetch stores nothing, posts no event and does not rerun the job. The comment in getUserStatus about skipping user info on an empty, null or failed fetch stays with the onListHandled override, where it still holds. The remark in onRun that the calls only start requests also stays true, since the requests remain asynchronous.

Nothing that callers see changes. The constructor, PRIORITY, the ShouldLogout inner class and the onRun branching on getOnlyUser are untouched. MainActivity still subscribes to GetListJob.ShouldLogout on the main thread, and ProfileActivity and the test base still build the job with a device id and a flag. No new imports are needed: Callback, RetrofitError, Response, ApiResponse and List are already imported, and the helper uses only those and java.lang's Thread and Runnable.

There are a few edge cases. If a handle call throws, for instance because a conversion fails on bad data, the exception ends the background thread as it does today. The remaining entries are not converted and onListHandled does not run. In the old getUserStatus the same throw also skipped getUserInfo, so this matches. If getValue is called on a null ApiResponse, it fails on the main thread before the thread starts, exactly as now. I don't add a guard for that, because it would change behaviour and isn't the point of this refactor.

A test should pin down the things the helper now owns. It should check that each entry of a non-empty list is handled in order and that onListHandled runs once, afterwards. It should check that a null list and an empty list call neither. It should check that failure does nothing. For the job as a whole, with the API stubbed, a non-empty status list should lead to one getUser request, and an empty one should lead to none. A returned user whose device id differs from "device-1" should post exactly one ShouldLogout, and a matching or null id should post none.

The result is that each fetch method shrinks to its Api call and one or two overrides. The fetches that convert differently are easy to spot, and a later change to the threading or the guard, for example moving to an executor, happens in one place instead of six.

@@ -91,36 +91,17 @@
     private void getUserStatus() {
         Api api = RestClient.getInstance().getApi();
 
-        api.getUserStatus(new Callback<ApiResponse<List<UserStatusResponse>>>() {
-            @Override
-            public void success(ApiResponse<List<UserStatusResponse>> listApiResponse, Response response) {
-                final List<UserStatusResponse> list = listApiResponse.getValue();
-
-                // Retrofit delivers this callback on the Android main thread, so converting the
-                // entries runs on a thread of its own.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (list != null && list.size() > 0) {
-                            for (UserStatusResponse userStatusResponse : list) {
-                                userStatusResponse.toUserStatus();
-                            }
-
-                            // User info is requested only after a non-empty status list has been
-                            // processed. An empty, null or failed status fetch skips it, and with
-                            // it the device check.
-                            getUserInfo();
-                        }
-                    }
-                });
-                thread.start();
-            }
-
-            // A failed fetch is ignored: nothing is stored, no event is posted and the job is not
-            // rerun.
-            @Override
-            public void failure(RetrofitError error) {
-
+        api.getUserStatus(new ListCallback<UserStatusResponse>() {
+            @Override
+            protected void handle(UserStatusResponse userStatusResponse) {
+                userStatusResponse.toUserStatus();
+            }
+
+            // User info is requested only after a non-empty status list has been processed. An
+            // empty, null or failed status fetch skips it, and with it the device check.
+            @Override
+            protected void onListHandled() {
+                getUserInfo();
             }
         });
     }
@@ -132,32 +113,14 @@
         if (user != null) {
             Api api = RestClient.getInstance().getApi();
 
-            api.getUser(user.secret, new Callback<ApiResponse<List<UserResponse>>>() {
+            api.getUser(user.secret, new ListCallback<UserResponse>() {
                 @Override
-                public void success(ApiResponse<List<UserResponse>> listApiResponse, Response response) {
-                    final List<UserResponse> list = listApiResponse.getValue();
-
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (list != null && list.size() > 0) {
-                                for (UserResponse userResponse : list) {
-                                    userResponse.toUser();
-
-                                    // The check runs once for each returned entry, so several
-                                    // entries can post several ShouldLogout events.
-                                    checkDeviceId(userResponse.getDeviceId());
-                                }
-                            }
-                        }
-                    });
-                    thread.start();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
+                protected void handle(UserResponse userResponse) {
+                    userResponse.toUser();
+
+                    // The check runs once for each returned entry, so several entries can post
+                    // several ShouldLogout events.
+                    checkDeviceId(userResponse.getDeviceId());
                 }
             });
         }
@@ -177,27 +140,10 @@
     private void getStatuses() {
         Api api = RestClient.getInstance().getApi();
 
-        api.getStatuses(new Callback<ApiResponse<List<RequestStatusResponse>>>() {
-            @Override
-            public void success(ApiResponse<List<RequestStatusResponse>> listApiResponse, Response response) {
-                final List<RequestStatusResponse> list = listApiResponse.getValue();
-
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (list != null && list.size() > 0) {
-                            for (RequestStatusResponse requestStatusResponse : list) {
-                                requestStatusResponse.toRequestStatus();
-                            }
-                        }
-                    }
-                });
-                thread.start();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
+        api.getStatuses(new ListCallback<RequestStatusResponse>() {
+            @Override
+            protected void handle(RequestStatusResponse requestStatusResponse) {
+                requestStatusResponse.toRequestStatus();
             }
         });
     }
@@ -205,28 +151,10 @@
     private void getParameters() {
         Api api = RestClient.getInstance().getApi();
 
-        // Only a null list is skipped here. An empty list simply runs the loop zero times.
-        api.getParameters("", new Callback<ApiResponse<List<ParameterResponse>>>() {
-            @Override
-            public void success(ApiResponse<List<ParameterResponse>> listApiResponse, Response response) {
-                final List<ParameterResponse> parameters = listApiResponse.getValue();
-
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (parameters != null) {
-                            for (ParameterResponse parameter : parameters) {
-                                parameter.toParameter();
-                            }
-                        }
-                    }
-                });
-                thread.start();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
+        api.getParameters("", new ListCallback<ParameterResponse>() {
+            @Override
+            protected void handle(ParameterResponse parameter) {
+                parameter.toParameter();
             }
         });
     }
@@ -234,29 +162,10 @@
     private void getIdentificationTypes() {
         Api api = RestClient.getInstance().getApi();
 
-        // Identification types and countries follow the same pattern: a null or empty list stores
-        // nothing.
-        api.getIdentificationTypes(new Callback<ApiResponse<List<IdentificationTypeResponse>>>() {
-            @Override
-            public void success(ApiResponse<List<IdentificationTypeResponse>> listApiResponse, Response response) {
-                final List<IdentificationTypeResponse> typeList = listApiResponse.getValue();
-
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (typeList != null && typeList.size() > 0) {
-                            for (IdentificationTypeResponse identificationTypeResponse : typeList) {
-                                identificationTypeResponse.toIdentificationType();
-                            }
-                        }
-                    }
-                });
-                thread.start();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
+        api.getIdentificationTypes(new ListCallback<IdentificationTypeResponse>() {
+            @Override
+            protected void handle(IdentificationTypeResponse identificationTypeResponse) {
+                identificationTypeResponse.toIdentificationType();
             }
         });
     }
@@ -264,27 +173,10 @@
     private void getCountries() {
         Api api = RestClient.getInstance().getApi();
 
-        api.getCountries(new Callback<ApiResponse<List<CountryResponse>>>() {
-            @Override
-            public void success(ApiResponse<List<CountryResponse>> listApiResponse, Response response) {
-                final List<CountryResponse> countryList = listApiResponse.getValue();
-
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countryList != null && countryList.size() > 0) {
-                            for (CountryResponse countryResponse : countryList) {
-                                countryResponse.toCountry();
-                            }
-                        }
-                    }
-                });
-                thread.start();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
+        api.getCountries(new ListCallback<CountryResponse>() {
+            @Override
+            protected void handle(CountryResponse countryResponse) {
+                countryResponse.toCountry();
             }
         });
     }
@@ -295,6 +187,49 @@
     }
 
     /**
+     * Callback shared by the list fetches. Retrofit delivers success on the Android main thread,
+     * so the entries are converted on a thread of its own. A null or empty list converts nothing
+     * and skips onListHandled. A failed fetch is ignored: nothing is stored, no event is posted
+     * and the job is not rerun.
+     */
+    private static abstract class ListCallback<T> implements Callback<ApiResponse<List<T>>> {
+        @Override
+        public void success(ApiResponse<List<T>> listApiResponse, Response response) {
+            final List<T> list = listApiResponse.getValue();
+
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (list != null && list.size() > 0) {
+                        for (T item : list) {
+                            handle(item);
+                        }
+
+                        onListHandled();
+                    }
+                }
+            });
+            thread.start();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+
+        }
+
+        /**
+         * Converts one entry of a non-empty list.
+         */
+        protected abstract void handle(T item);
+
+        /**
+         * Runs once after every entry of a non-empty list has been handled.
+         */
+        protected void onListHandled() {
+        }
+    }
+
+    /**
      * Event with no data, posted on the default EventBus by checkDeviceId.
      */
     public class ShouldLogout {
